Let a sender ask for several named domains to be stopped in one go. Today an outgoing stop request can only be built for one domain at a time, so stopping a chosen group means a loop in every caller, repeated names produce repeated stops, and nothing on a request says whether more follow. We want one request per distinct name, in the order given, with all names checked before any message id is asked for. An empty group gives no requests. The sender should be able to tell each request's place in the group and which is last. Single stops and the transmitted data must stay as they are.

The message carries one domain name, and the only ready-made way to build an outgoing one is createOutgoing, which takes a session and a single name. That is fine for stopping one domain. A sender that wants to stop a chosen group has to write the loop itself, and each such loop has to settle the same questions about order, repeated names and bad input.

The second gap is that the resulting messages know nothing of each other. Each has an id and a name, and getDomainName is the only property this class adds. A sender that wants to show progress, or refresh its view after the last stop, has to keep a counter beside the messages. The information exists at the moment the group is built, so that is where I want to record it.

My first thought is to let one message hold a list of names. I reject it because of the Assembler: store writes exactly one string with BytesCodec2.writeString, and restore reads exactly one with BytesCodec2.readString. A list would change the payload, and a receiver that expects a single name could no longer read it. The receiving side also handles one name per message: the management server looks up the domain by getDomainName and stops it.

So a group remains a series of ordinary stop messages, and the grouping is purely a sender's matter. I add createOutgoingBatch, which takes the session and a collection of names and returns a list of messages. A receiver cannot distinguish one of these from a single stop, which is exactly the compatibility I need.

Each message then gets two extra values, batchIndex and batchSize, counted from zero and fixed at construction like domainName. The getters getBatchIndex and getBatchSize expose them, and isLastInBatch compares the index with the size minus one. I prefer this to a separate batch object, because the message is what the sender handles when it sends, and a wrapper would have to be carried alongside it.

The public constructor keeps its three parameters and delegates to a new private one with index 0 and size 1. Any code that builds a message directly, including restore, therefore gets a batch of one, and isLastInBatch is true for it. That reading is sensible: a lone stop is both the first and the last of its group. Keeping the five-argument constructor private means nobody outside can create an inconsistent pair such as index 3 of size 2.

Repeated names need a decision. Two stops for the same domain in one group serve no purpose, and the second would reach a domain that has probably just been told to stop. I collect the names into a LinkedHashSet, which drops repeats while keeping the order in which names are first met. Order matters because a caller may well list dependent domains first. Names are compared exactly, so two spellings that differ in case stay two requests; I do not want to guess here how the server treats case.

Take the names "orders", "archive", "orders". With a plain loop over createOutgoing, that yields three id requests and three messages, two of them naming "orders", and none says how many there are. With createOutgoingBatch it yields two id requests and two messages: "orders" with index 0 and size 2, where isLastInBatch is false, and "archive" with index 1 and size 2, where it is true.

The timing of the null check is the next point. In createOutgoing the id request is fired before the constructor runs, so a null name is only refused after an id has been obtained. For one message that is a small waste. For a group it is worse: with "orders" followed by null, a loop that sends as it goes has already stopped "orders" before it meets the bad entry. The private helper distinctNames therefore walks the whole collection and applies Assert.notNull to each name before createOutgoingBatch asks for any id. For that input the assertion fails with no id requested and no message handed out.

An id request can also fail halfway through a valid group. Since the list is only returned once every message is built, an exception from the second request leaves the caller with nothing to send, rather than half a group. Some ids may have been used up by then, but no stop has been issued. That is why I build the whole list up front instead of offering an iterator that asks for ids as it advances, which would save nothing and would bring the half-finished case back.

An empty collection gives an empty list, with no id requested, because the loop body never runs. That lets a caller pass whatever the user has selected without a special case. The returned list is unmodifiable: every message already states the size of its group, and adding or dropping entries afterwards would make those statements false. A caller that wants to rearrange things can copy the list.

The Assembler needs no change in behaviour, only comments. In store I note that the name alone is written, because someone who sees two more fields may be tempted to send them too. In restore I note that the three-argument constructor makes the rebuilt message a batch of one, so a receiver should not read anything into those values. The comments at the top of the source and on the class also need to mention the grouped way of sending, since they describe how a sender proceeds.

I leave createOutgoing itself alone apart from a short description that points to the grouped form. Routing it through createOutgoingBatch would be tempting, but it would move the null check ahead of the id request and so alter the order of events for single stops, which nobody asks for.

Tests should pin down the example with the repeated name, checking order, count, index, size and isLastInBatch. Further cases are an empty collection, a collection with a null after a valid name where no id request may be fired, and an id request that fails on the second name. One more should store a message with index 1 of size 2 and the same name built through the public constructor, require identical bytes, and check that the restored message reports index 0 and size 1. The id-related cases probably need a stand-in session that answers GetIdRequest, and how easily that can be set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the name of one domain to stop and supplies the Assembler that writes that name to a
  * stream and reads it back. A sender calls createOutgoing, which fires a GetIdRequest on the
- * session to get the message id and then builds the message. A receiver's restore is given the
+ * session to get the message id and then builds the message. To stop several domains, a sender
+ * calls createOutgoingBatch, which builds one such message per distinct name and records in each
+ * its place in the batch. That place stays with the sender. A receiver's restore is given the
  * session and id and reads only the name. The payload is one string, written by
  * BytesCodec2.writeString and read by BytesCodec2.readString, with the same table entry passed to
  * both as the second argument.
@@ -14,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -22,25 +30,64 @@
 
 /**
  * Manager message requesting that a domain be stopped.
+ * <p>
+ * Stops of several domains can be requested together with {@link #createOutgoingBatch}. Each
+ * domain still gets a message of its own; on the sending side that message knows its place in the
+ * batch. Every other message, a restored one included, is a batch of one.
  */
 public class StopDomainMsg extends ManagerMsg {
 
     //region Fields
     private final String domainName;
+    // Place of this message among the stops requested together, counted from zero. Known on the
+    // sending side only; the Assembler neither writes nor reads it.
+    private final int batchIndex;
+    private final int batchSize;
     //endregion
 
     //region Constructors
     public StopDomainMsg(Session session, long id, String domainName) {
+        // A message built on its own is a batch of one.
+        this(session, id, domainName, 0, 1);
+    }
+
+    private StopDomainMsg(Session session, long id, String domainName,
+                          int batchIndex, int batchSize) {
         super(session, id);
         // Null names are refused here, so store never hands writeString a null.
         Assert.notNull(domainName);
         this.domainName = domainName;
+        this.batchIndex = batchIndex;
+        this.batchSize = batchSize;
     }
     //endregion
 
     //region Properties
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Position of this message among the stops requested together, counted from zero. It is 0 for
+     * a message that was built on its own or restored from a stream.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Number of stops requested together with this one, itself included. It is 1 for a message
+     * that was built on its own or restored from a stream.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Tells a sender that no further stop of the same batch follows this one.
+     */
+    public boolean isLastInBatch() {
+        return batchIndex == batchSize - 1;
     }
     //endregion
 
@@ -65,12 +112,49 @@
     //endregion
 
     //region Static methods
+    /**
+     * Builds the request to stop a single domain. To stop several domains together, use
+     * {@link #createOutgoingBatch}.
+     */
     public static StopDomainMsg createOutgoing(Session session,
                                                String domainName) {
         // The id request is fired before the constructor runs, so if it throws, no message is
         // built.
         return new StopDomainMsg(session, new GetIdRequest(session).fire().getId(),
                 domainName);
+    }
+
+    /**
+     * Builds the requests to stop several domains, one message per distinct name, in the order in
+     * which the names are first met. An empty collection gives an empty list.
+     *
+     * @param session     session on which the message ids are requested
+     * @param domainNames names of the domains to stop, none of them null
+     * @return unmodifiable list of the messages, each aware of its place in the batch
+     */
+    public static List<StopDomainMsg> createOutgoingBatch(Session session,
+                                                          Collection<String> domainNames) {
+        // All names are checked before the first id request, so a bad name costs no id.
+        Set<String> names = distinctNames(domainNames);
+        List<StopDomainMsg> messages = new ArrayList<StopDomainMsg>(names.size());
+        for(String name : names) {
+            // If an id request throws, the caller gets no message at all and cannot send half a
+            // batch.
+            long id = new GetIdRequest(session).fire().getId();
+            messages.add(new StopDomainMsg(session, id, name, messages.size(), names.size()));
+        }
+        // The messages state the size of the batch, so the list must not change afterwards.
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static Set<String> distinctNames(Collection<String> domainNames) {
+        // A linked set drops repeated names and keeps the order of the caller.
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name : domainNames) {
+            Assert.notNull(name);
+            names.add(name);
+        }
+        return names;
     }
 
     static Class classForName(String className) {
@@ -133,6 +217,8 @@
 
         public void store(ManagerMsg message, OutputStream outputStream) throws IOException {
             StopDomainMsg stopDomainMsg = (StopDomainMsg) message;
+            // Only the name is written. The place in a batch is left out on purpose, so the
+            // payload is the same one string for single and batched stops.
             // The second table entry is passed here and also in restore; changing it on only one
             // side would break reading back the written name.
             BytesCodec2.writeString(stopDomainMsg.getDomainName(), strings[1],
@@ -144,6 +230,7 @@
             // Reads the single string that store wrote; the rebuilt message goes through the
             // constructor, so the same null check applies to data from the stream.
             String domainName = BytesCodec2.readString(inputStream, strings[1]);
+            // The stream says nothing about a batch, so the rebuilt message is a batch of one.
             return new StopDomainMsg(session, id, domainName);
         }
 
